Some values in the tracking header are sent although they carry nothing. A JSON null, blank or non-text video_url is used as the video URL and hides the one under vod_common. A blank Hardware line wipes out a CPU model already found, and a read that fails midway loses it for that event. An impossible port or a missing host name still ends up in the domain node, and whitespace-only A/B parts leave hollow segments. Treat all of these as absent, falling back to the next usable value or leaving the field unset, so reports stay trustworthy. Well-formed input must report as before.

The header is put together from several loosely controlled sources: a JSON body, a domain-IP report, the text of /proc/cpuinfo and some experiment strings. In each case the present code has a notion of "missing", but it is narrower than what the source can deliver. The common fault is that a value which is present but useless passes for a real one, so I want to treat the four sources as one problem.

The video URL is the clearest case. findVideoUrlFromBody calls optString on video_url and only looks at vod_common when the result is empty. On Android, optString turns an explicit JSON null into the four-letter text null, because it stringifies whatever object is stored under the key. That text is not empty, so the fallback never runs.

Take the body {"video_url":null,"vod_common":{"url":"clip.mp4"}}. Under the present lines videoUrl becomes the string "null", the isEmpty check is false, and "null" is returned. With the new lookup, the stored object is JSONObject.NULL rather than a String, so the result is an empty string, the check is true, and clip.mp4 is returned from vod_common.

I do this by looking at the stored object with opt and accepting it only if it is a String with something other than whitespace in it. Calling isNull before optString would cure the null case alone, while a number, an object or a run of spaces would still be taken for a URL. The helper returns an empty string rather than null, so the existing isEmpty check still works and a body with neither URL still gives an empty result. A usable URL is returned untouched, without trimming, since it serves as the videoId in the domain-IP lookup and I do not want to alter a key there.

One limit is deliberate. A body that contains the quoted text "null" is still accepted as a string. Guessing which words a producer might use as placeholders is a different question, and comparing against particular spellings would be a policy I cannot justify from this code.

The CPU model has a subtler failure. The loop writes every matching line straight into CpuMonitor.cpuModel and lets the last one win. The split uses a limit of two, which keeps an empty trailing part, so a line made of Hardware, a tab, a colon and a space yields two parts, the second being empty. That empty value then replaces whatever was found earlier.

Suppose the file holds "model name : X" followed by "Hardware : " with nothing after the space. Today the static first becomes X and then an empty string, and the header gets the empty string. Since an empty cached value does not count as cached, the file is also read again for the next event. With the new parsing the second line gives null, X survives, and X is both reported and cached.

There is a related gap in the error path. The local cpuModel is assigned only after the loop finishes, so if reading fails after a model was found, the static already holds it but the current header receives null. I collect the result in a local and let it survive the catch, then store it once at the end. Each event then reports what is known, and the shared field is never overwritten with a blank. When nothing usable is found the result is always null, where today an empty static could be passed on; null is already what the failure path hands to cpu_model.

While parsing, I take the first colon as the separator and match Hardware or model name only in the text before it. The present check looks at the whole line, so some other entry whose value mentions Hardware would qualify. It also needs whitespace after the colon, so "Hardware:X" is ignored today and gives X afterwards. Surrounding whitespace is trimmed off the value. I keep the rule that the last usable line wins, because preferring one key over the other would change the model reported by ordinary devices.

For the domain node, the only port treated as absent is -1. A port of 0 therefore gives host:0, and a null ipName with port 8080 gives the text null:8080. If domainIp itself is null, the expression throws while the header is being built, which probably costs the whole event. The new rule appends the port only when it lies from 1 to 65535, uses the name alone otherwise, and returns null if there is no usable name. So host with 0 becomes host, exactly as host with -1 already does, and host with 8080 remains host:8080.

I leave domainip_use alone even when the node is null. It states whether a report exists and whether it succeeded, and both facts still hold without a name. Resetting it to 0 would claim there was no report. A null node is already passed when there is no report, so the builder accepts it.

The A/B string is a semicolon-separated list whose optional parts are guarded by isEmpty. A tag of one space with group B currently produces "use_mmsdata:1; ;B", a segment holding nothing. Afterwards it is "use_mmsdata:1;B". The four guards have the same shape, so one small append helper carries the stricter rule for all of them. Non-blank parts go in verbatim and in the same order, since whatever reads this string probably depends on position.

Compatibility is straightforward. The reporter tasks call addTrackingEvent with a serialised JSON object and their own play info, and neither that signature nor the public signature of findVideoUrlFromBody moves. The new helpers are private. The comment that says optional parts are left out when empty, and the description of the URL lookup based on optString, would both become inaccurate, so they need to be reworded along with the code.

Tests should pin the URL lookup first: JSON null, spaces and a number under video_url each fall through to vod_common, a normal video_url still wins, and a body with neither still returns an empty string. They need Android's own JSON implementation, because other builds of that library may treat null differently in optString. For the node, ports -1, 0, 1, 65535 and 65536 cover the bounds, plus a blank name. For the CPU model, a blank Hardware line after a good model name line is the case that matters most, though reaching it through the fixed /proc path probably calls for testing the line parser directly.

@@ -50,12 +50,9 @@
         }
         // domain ip
         DomainIpReport domainIpReport = DomainIpManager.INSTANCE.findDomainIpReport(appVersion, 0, scene_id, videoId);
-        // domainip_use is 0 with no report, 1 for a successful report and 2 otherwise. The node is
-        // ipName:ipPort, or ipName alone when the port is -1; for example, host with port 8080
-        // gives host:8080.
+        // domainip_use is 0 with no report, 1 for a successful report and 2 otherwise.
         Pair<Integer, String> domainipInfo = domainIpReport == null ? new Pair<Integer, String>(0, null)
-                : new Pair<>(domainIpReport.successful ? 1 : 2,
-                domainIpReport.domainIp.ipPort != -1 ? (domainIpReport.domainIp.ipName + ":" + domainIpReport.domainIp.ipPort) : domainIpReport.domainIp.ipName);
+                : new Pair<>(domainIpReport.successful ? 1 : 2, buildDomainIpNode(domainIpReport));
 
         Header.Builder builder = new Header.Builder()
                 .id(appVersion)
@@ -72,44 +69,7 @@
                 .sdk_version(trackingInfo.sdkVersion)
                 .ua(trackingInfo.ua);
 
-        // cpu model: cached value, else read from /proc/cpuinfo
-        String cpuModel = null;
-        // A non-empty cached model skips reading the file.
-        if (!TextUtils.isEmpty(CpuMonitor.cpuModel)) {
-            cpuModel = CpuMonitor.cpuModel;
-        } else {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Every matching line overwrites the static value, so the last Hardware or
-                    // model name line wins.
-                    if (!line.contains("Hardware") && !line.contains("model name")) {
-                        continue;
-                    }
-                    // Splits once on a colon followed by whitespace, so "model name : X" gives X.
-                    // A line without that separator changes nothing.
-                    String[] parts = line.split(":\\s+", 2);
-                    if (parts.length > 1) {
-                        CpuMonitor.cpuModel = parts[1];
-                    }
-                }
-                // If no line matched, this is still the earlier, possibly empty, static value.
-                cpuModel = CpuMonitor.cpuModel;
-            } catch (Throwable e) {
-                // cpu model stays unknown
-            }
-            // Closed after both success and failure; errors from close are ignored.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        builder = builder.cpu_model(cpuModel)
+        builder = builder.cpu_model(resolveCpuModel())
                 .timestamp(timeMillis)
                 .ab_test(ab_test)
                 .domainip_use(domainipInfo.first)
@@ -122,19 +82,95 @@
     }
 
     /**
-     * Returns video_url, else vod_common.url. optString gives an empty string for a missing key,
-     * so a body with neither returns empty. Null comes only from an empty body or invalid JSON,
-     * which is logged unless MmsLogger is disabled.
+     * Returns ipName:ipPort, or ipName alone when the port lies outside 1 to 65535; for example,
+     * host with port 8080 gives host:8080. A report without a usable name gives null.
+     */
+    private static String buildDomainIpNode(DomainIpReport domainIpReport) {
+        if (domainIpReport.domainIp == null || isBlank(domainIpReport.domainIp.ipName)) {
+            return null;
+        }
+        boolean hasPort = domainIpReport.domainIp.ipPort > 0 && domainIpReport.domainIp.ipPort <= 65535;
+        return hasPort ? (domainIpReport.domainIp.ipName + ":" + domainIpReport.domainIp.ipPort) : domainIpReport.domainIp.ipName;
+    }
+
+    /**
+     * Returns the cached model, else the last usable one in /proc/cpuinfo, which is then cached.
+     * Null means that the model is unknown.
+     */
+    private static String resolveCpuModel() {
+        if (!isBlank(CpuMonitor.cpuModel)) {
+            return CpuMonitor.cpuModel;
+        }
+        String cpuModel = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String candidate = parseCpuModel(line);
+                if (candidate != null) {
+                    cpuModel = candidate;
+                }
+            }
+        } catch (Throwable e) {
+            // a model found before the failure is still used
+        }
+        // Closed after both success and failure; errors from close are ignored.
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+        if (cpuModel != null) {
+            CpuMonitor.cpuModel = cpuModel;
+        }
+        return cpuModel;
+    }
+
+    /**
+     * Returns the value of a Hardware or model name line, or null when the line has another key,
+     * no colon or a blank value. For example, "model name : X" gives X.
+     */
+    private static String parseCpuModel(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) return null;
+        String key = line.substring(0, colon);
+        if (!key.contains("Hardware") && !key.contains("model name")) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Returns the text under key, or an empty string when it is missing, blank or not text. */
+    private static String readUrl(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String && !isBlank((String) value) ? (String) value : "";
+    }
+
+    private static String appendAbTestSegment(String abtestInfo, String segment) {
+        return isBlank(segment) ? abtestInfo : abtestInfo + ";" + segment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns video_url, else vod_common.url. A value that is missing, JSON null, blank or not
+     * text counts as absent, so a body with neither returns empty. Null comes only from an empty
+     * body or invalid JSON, which is logged unless MmsLogger is disabled.
      */
     public static String findVideoUrlFromBody(String body) {
         if (TextUtils.isEmpty(body)) return null;
         try {
             JSONObject jsonObject = new JSONObject(body);
-            String videoUrl = jsonObject.optString("video_url");
+            String videoUrl = readUrl(jsonObject, "video_url");
             if (TextUtils.isEmpty(videoUrl)) {
                 JSONObject vodJsonObject = jsonObject.optJSONObject("vod_common");
                 if (vodJsonObject != null) {
-                    videoUrl = vodJsonObject.optString("url");
+                    videoUrl = readUrl(vodJsonObject, "url");
                 }
             }
             return videoUrl;
@@ -177,24 +213,17 @@
                 String abtestInfo;
                 // Example result: use_mmsdata:1;<experiment
                 // key>;tag;group;extra;use_restrict_and_check:1, with each optional part left out
-                // when it is empty or disabled.
+                // when it is blank or disabled.
                 if (playInfo != null && playInfo.useMmsData) {
                     abtestInfo = "use_mmsdata:1";
                 } else {
                     abtestInfo = "use_mmsdata:0";
                 }
-                String experimentI = PlayerExperimentConfig.buildConfigKey(version_id);
-                if (!TextUtils.isEmpty(experimentI)) {
-                    abtestInfo += ";" + experimentI;
-                }
-                if (playInfo != null && !TextUtils.isEmpty(playInfo.abTestTag)) {
-                    abtestInfo += ";" + playInfo.abTestTag;
-                }
-                if (playInfo != null && !TextUtils.isEmpty(playInfo.abTestGroup)) {
-                    abtestInfo += ";" + playInfo.abTestGroup;
-                }
-                if (playInfo != null && !TextUtils.isEmpty(playInfo.abTestExtra)) {
-                    abtestInfo += ";" + playInfo.abTestExtra;
+                abtestInfo = appendAbTestSegment(abtestInfo, PlayerExperimentConfig.buildConfigKey(version_id));
+                if (playInfo != null) {
+                    abtestInfo = appendAbTestSegment(abtestInfo, playInfo.abTestTag);
+                    abtestInfo = appendAbTestSegment(abtestInfo, playInfo.abTestGroup);
+                    abtestInfo = appendAbTestSegment(abtestInfo, playInfo.abTestExtra);
                 }
 
                 if(CloudConfigLoader.isRestrictAndCheckEnabled()){
